The main screen tests show that paging starts when the selection nears the end of the grid. They never show the cases where paging must stay quiet: a selection far from the end, a class that fits on one page, and a class whose last page has already arrived. They also skip two cache cases: reopening a class fetched earlier in the session, and returning to a loaded class after a failed fetch. A regression in any of these could cause extra requests or a stuck overlay, and nothing would catch it. The suite should cover each case.

The tests today check one trigger for paging. The selection test waits until the grid has counted its 30 cells. It then calls the grid's selection listener at cell 26 and waits for the adapter count to reach 35. It also checks that index 34 holds "国内新闻 1" and that `AppState.isCurAlbumFlag()` has turned false. That proves the screen fetches when it should. It says nothing about when the screen must not fetch, and that is the more likely place for a regression. A threshold that is off by a few cells, or a missing check of the flag, would send repeated requests for pages that do not exist. Every test in the file would still pass.

The flag carries the meaning here. It is true on open, with 30 of 35 items loaded. It is false once all 35 are in. It is also false for the second class, which holds 8 items. So the flag probably tells the screen whether more pages remain. Two new cases follow from that. The first selects near the end of the 35-item list after the last page has arrived. The second selects the last cell of the 8-item class. In both cases the count should not move. A third case selects cell 10 of the first 30. That is well short of the end, so the count should stay at 30 and the flag should stay true.

Worked through with values: selecting cell 26 of 30 today moves the count from 30 to 35, and the existing test keeps pinning that. After the change, a second selection at cell 31 of 35 must leave the count at 35, with "国内新闻 1" still at index 34. Selecting cell 10 on a fresh screen must leave 30 cells, the flag true and "国内新闻 35" at index 0. Selecting cell 7 of class 1 must leave 8 cells and no loading overlay.

Negative checks on asynchronous work are weaker than positive ones. The existing paging test can poll with `StubNews.waitUntil` until 35 shows up. There is nothing to poll for when the expected outcome is that nothing happens. I settle for calling the listener and then draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the class-switching test already does after a click. That catches a fetch that updates the grid through work posted to the main thread by the time the looper is idle. It cannot prove that no background request ever starts. It still fails for the realistic regression, where the screen posts a page fetch it should not. A stronger test would need a request counter in StubNews, which the test should not invent.

To keep the new cases short, I add two small private helpers beside `loadingShown()`. `selectCell(int)` calls the selection listener at a position and drains the main looper. `openClass(int)` clicks a class row, waits until `AppState.getCurAlbum().hasMediaList()` holds, and drains the looper. That is the same sequence the class-switching test spells out for class 1. I do not rewrite that test with `openClass`. It asserts that the overlay and the "正在努力加载！" text show between the click and the arrival of the list, and the helper would skip that moment.

For the cache, the switching test already shows that returning to class 0 gives the very same `NewsItemList` object. The mirror case is missing. Class 1 was fetched on this visit, so reopening it should also come from its own list. I capture that list once the 8 items are shown. I assert it is a different object from the class 0 list, which needs a new static import of `assertNotSame`. Then I click class 1 again at the end of the test, drain the looper and assert `assertSame` against the captured list, a count of 8 and no overlay.

The failure test stops once the failure text shows and the class has no list. What happens next matters to a user. After a failed fetch of class 2, they will likely pick a class that already loaded. Class 0 has its list, so returning to it should not touch the dead address. I capture the class 0 list before pointing the client at `StubNews.deadUrl()`. After the failure assertions, I click row 0 and drain the looper. Then I check that the current index is 0, that the list is the captured object, that the grid shows 30 cells and that `loadingShown()` is false.

That last check is weaker than it looks. `loadingShown()` needs both the background and the loading view visible. After the failure the loading view is already INVISIBLE, so the helper is false even before the click. The checks that carry the case are the index, the identity of the list and the count. I keep `assertFalse(loadingShown())` anyway, to match the other class switches in the file. A stronger check that the background hides would rest on behaviour I have not confirmed for the failure path.

A few edge cases shape the positions I pick. The threshold that triggers paging is not written in the test. All I know is that 26 of 30 is inside it. Cell 10 is twenty cells from the end, far enough that a moderate change in the threshold would not flip the case. Cell 31 of 35 and cell 7 of 8 are both inside any threshold that 26 of 30 satisfies, so those cases exercise the flag and not the distance.

The short-class case also asserts the count of 8 and the false flag before it selects anything. If class 1 ever grew to a second page, the test would fail at that point with a clear message. It would not pass for the wrong reason.

The far-from-end case waits for `grid.getCount() == 30` first, like the existing paging test. The listener call itself passes the grid directly and does not depend on layout. The wait keeps both cases starting from the same state.

Nothing outside the test class changes. The new code calls only `StubNews.waitUntil`, `StubNews.deadUrl`, the `AppState` getters already used here, `performItemClick`, the grid's selection listener and the Robolectric looper shadow. All of these are already used in this file in the same way. Every existing assertion stays as it is. The new ones are added to existing tests or sit in new test methods, so no current check is loosened.

The tests should pin down five things. Paging does not fire far from the end. It does not fire once the flag says the class is complete, whether the class holds a single page or the last page has just arrived. A class fetched during the visit reopens from its own list object. Returning to a loaded class after a failed fetch shows its cached first page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,25 @@
     private boolean loadingShown() {
         return main.findViewById(ViewIds.bg_view).getVisibility() == View.VISIBLE
                 && main.findViewById(ViewIds.loading).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the class at the given row and, when it still needs its list, waits for the fetch and
+     * drains the main looper so the grid is filled before the caller looks at it.
+     */
+    private void openClass(int index) {
+        classList.performItemClick(null, index, index);
+        StubNews.waitUntil(() -> AppState.getCurAlbum().hasMediaList());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the grid's selection listener at the given cell, then drains the main looper so any
+     * work the listener posts has run.
+     */
+    private void selectCell(int position) {
+        grid.getOnItemSelectedListener().onItemSelected(grid, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +118,8 @@
         assertEquals(8, grid.getAdapter().getCount());
         assertFalse(loadingShown());
         assertFalse(AppState.isCurAlbumFlag());
+        NewsItemList second = AppState.getCurNewsList();
+        assertNotSame(first, second);
 
         // Going back to class 0 shows no loading and gives the very same list object, so no second
         // fetch takes place.
@@ -106,6 +128,13 @@
         assertFalse(loadingShown());
         assertSame(first, AppState.getCurNewsList());
         assertEquals(30, grid.getAdapter().getCount());
+
+        // Class 1 now holds its own list, so opening it again also comes from that list.
+        classList.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingShown());
+        assertSame(second, AppState.getCurNewsList());
+        assertEquals(8, grid.getAdapter().getCount());
     }
 
     @Test
@@ -118,10 +147,39 @@
         // Index 34 holds item 1, the oldest, so the five new items come after the first 30.
         assertEquals("国内新闻 1", AppState.getCurNewsList().get(34).getTitle());
         assertFalse(AppState.isCurAlbumFlag());
+
+        // With the last page in, the class has nothing more to give, so a second selection near
+        // the end leaves the list as it is.
+        selectCell(31);
+        assertEquals(35, grid.getAdapter().getCount());
+        assertEquals("国内新闻 1", AppState.getCurNewsList().get(34).getTitle());
+    }
+
+    @Test
+    public void selectionFarFromTheGridEndFetchesNothing() {
+        StubNews.waitUntil(() -> grid.getCount() == 30);
+        // Cell 10 of 30 is well short of the end, so the screen keeps its first page.
+        selectCell(10);
+        assertEquals(30, grid.getAdapter().getCount());
+        assertTrue(AppState.isCurAlbumFlag());
+        assertEquals("国内新闻 35", AppState.getCurNewsList().get(0).getTitle());
+    }
+
+    @Test
+    public void selectionAtTheEndOfAShortClassFetchesNothing() {
+        openClass(1);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertFalse(AppState.isCurAlbumFlag());
+        // The whole class fits on one page, so selecting its last cell asks for no further page.
+        selectCell(7);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertFalse(loadingShown());
     }
 
     @Test
     public void failedLoadShowsTheFailureText() {
+        NewsItemList first = AppState.getCurNewsList();
+
         // With the client pointed at a dead address, the next fetch fails.
         AppState.getClient().getRequestConfig().setHttpTextUrl(StubNews.deadUrl());
 
@@ -132,5 +190,14 @@
         // text showing.
         assertEquals(View.INVISIBLE, main.findViewById(ViewIds.loading).getVisibility());
         assertFalse(AppState.getCurAlbum().hasMediaList());
+
+        // Class 0 already holds its list, so going back to it needs nothing from the dead address
+        // and shows its first page again.
+        classList.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppState.getCurAlbumIndex());
+        assertSame(first, AppState.getCurNewsList());
+        assertEquals(30, grid.getAdapter().getCount());
+        assertFalse(loadingShown());
     }
 }
